The blob store helpers for the replication tests can only answer questions about a blob that is already on disk, and only about its headers and location. A test that waits for a replicated file on the target has to write its own polling around a lookup that throws while the store is still empty or moving files into place. There is also no way to read a stored blob's bytes, or to see every blob kept for one path. We want helpers that wait for a blob, read its content, and list all of its copies, so replication tests can check what actually landed.

Today the blob side of these helpers comes down to one lookup. propertiesOf walks the content directory of the default blob store, keeps the .properties files whose Bucket.repo-name is raw-hosted and whose BlobStore.blob-name, without a leading slash, equals the path, and takes the newest by modification time. headers loads that file, and location turns it into a store-relative name without the extension. If nothing matches, the test fails with an AssertionError. The header comment is honest about the limit: the blob must already be written when either helper is called.

That limit is the awkward part for replication. The interesting blob is usually on the target, and it appears some time after the put on the source. The file already has await and awaitListing for the listing file, but nothing like them for blobs. A test that wants the location of a replicated file has to build its own condition around propertiesOf or location, and that is clumsy. The lookup throws a checked IOException, which cannot escape a BooleanSupplier. It throws an AssertionError for "not yet". And if the store has not written anything at all, Files.walk on the missing content directory throws NoSuchFileException before any filtering happens.

There is a quieter race as well. The walk lists a .properties file and load opens it a moment later. If the store removes or renames a file in between, for example while moving a temporary file into place, load wraps the resulting NoSuchFileException in UncheckedIOException. Inside a polling condition that aborts the whole test instead of trying again.

Second gap: nothing reads a blob's bytes. A test can see that a blob named docs/a.txt exists in raw-hosted with certain headers, but it cannot tell whether the replicated copy holds what was put on the source. location already strips ".properties" because the blob is a group of files sharing one base name, so the content file is probably the sibling with the same base name and a ".bytes" extension. I read it from there.

Third gap: propertiesOf deliberately picks one blob when several match, and the comment on location says so. A test that wants to show a second put created a second blob, or that replication did not write a duplicate, has no way to count the matches.

So I split the lookup apart. A new matches method holds the per-file test exactly as it is now: the ".properties" suffix check runs first, then load, then the repo name and blob name comparison, with the leading-slash comment kept beside the code it describes. find returns an Optional of the newest matching properties file. It uses the same max with the same comparator, so ties on modification time resolve exactly as they do today. propertiesOf becomes find followed by orElseThrow with the same "no blob for " message, so headers and location keep their current results and failures. I considered making propertiesOf sort the matches and take the last element, so that find and the new listing would share one pipeline. But a stable sort keeps the later of two equal elements last, while max keeps the earlier one, and that would quietly change which blob location reports on a coarse-grained filesystem. Keeping max avoids that.

The relativize-and-strip logic moves out of location into withoutExtension, which takes a properties file. location then becomes withoutExtension applied to propertiesOf, with the same output. Its example comment moves along with it: content/x/y.properties still becomes content/x/y.

locations walks the same tree, keeps the files that pass matches, sorts them by modification time oldest first, and maps each one through withoutExtension. The result is every copy of a path, not just the last, and an empty list when the store has blobs but none for the path. If the content directory itself does not exist yet, the walk still throws like propertiesOf does. I leave that alone, because locations, like headers, is meant for a store that has been written to. The sorted comparator gets an explicit Path parameter so inference does not depend on the target type.

bytesOf maps a properties file to its sibling by swapping the suffix. content reads that sibling through propertiesOf as UTF-8 text, which fits put storing strings. If the bytes file is missing, content fails with the IOException from the read rather than inventing a value.

awaitBlob is the polling entry point. Its condition calls find and also requires the bytes file to exist, because a properties file that is already written does not mean the content is in place, and a test that follows with content should not race the store. NoSuchFileException, whether thrown directly for a missing content directory or wrapped in UncheckedIOException by load or by the walk, counts as not there yet and the poll continues. Any other I/O error is rethrown unchecked, which matches how lines and load treat errors inside conditions. Once the condition holds, awaitBlob returns location for the path, so a test gets something comparable right away. The timeout and its message come from await, reading "timed out waiting for blob for docs/a.txt".

Take the path docs/a.txt with content "hello", put on the source, and a target whose work directory has no blobs yet. Today, calling location on the target work directory straight away throws NoSuchFileException from the walk. A moment later it throws AssertionError "no blob for docs/a.txt". It only returns something like content/x/y once the write is finished, and there is no way to read "hello" back. With the new helpers, awaitBlob on the same arguments keeps polling through both of those states and returns content/x/y once the .properties and .bytes files are both present, and content then returns "hello".

For a second example, put docs/a.txt twice on one host so two matching blobs exist. location still returns the newer one, exactly as before. locations returns both names with the older first, so a test can assert that its size is 2, or that it is 1 after a replication that should not duplicate anything.

Comments need mending where the change makes them wrong. The header comment now says headers, location and content all go through propertiesOf, and names awaitBlob and locations. The Javadoc on load said it is called from propertiesOf's stream filter, but it is now reached through matches from every walk, so it should say that. The comment inside the walk about the last blob winning stays with find. The part about failing with an AssertionError moves to propertiesOf, where that now happens.

New imports are needed for StandardCharsets, Comparator and Optional. NoSuchFileException stays fully qualified in the new catch clauses, the way lines already writes it.

A test for this should pin down several things: that awaitBlob on a path that never arrives fails with the await message rather than an exception from the walk; that content returns exactly the string given to put; that locations grows by one with each put of the same path and is ordered oldest first; and that location still equals the last element of locations when modification times differ. Nothing that callers pass today changes meaning. The existing signatures of headers, location and propertiesOf stay as they are.

@@ -3,9 +3,10 @@
  * connect creates a replication connection through the REST API of a TestHost, and put stores
  * raw-hosted content. The remaining methods find and read files under the default blob store of
  * the work directory. connect builds its JSON from ReplicationConnectionApiTest's template and
- * mapper, so it follows that class's connection format. headers and location both go through
- * propertiesOf, which loads each .properties file under the store's content directory, so the blob
- * must already be written when either is called.
+ * mapper, so it follows that class's connection format. headers, location and content all go
+ * through propertiesOf, which loads each .properties file under the store's content directory, so
+ * the blob must already be written when any of them is called; awaitBlob polls until it is, and
+ * locations lists every blob stored for a path instead of only the last.
  */
 package com.telralix.nexus.replication;
 
@@ -13,9 +14,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -55,6 +59,35 @@
     // result.
     await(() -> Files.exists(listing) && !lines(listing).isEmpty(), listing.getFileName().toString());
     return lines(listing);
+  }
+
+  /**
+   * The blob store location of the blob stored last for a path of raw-hosted, once its properties
+   * name the path and its content file is there. Unlike location, this can be called before the
+   * blob is written.
+   */
+  static String awaitBlob(final Path work, final String path) throws InterruptedException, IOException {
+    // The content directory may not exist yet, and files may vanish between the walk and the read
+    // while the store moves them into place; both count as not there yet.
+    await(() -> {
+      try {
+        Optional<Path> properties = find(work, path);
+        return properties.isPresent() && Files.exists(bytesOf(properties.get()));
+      }
+      catch (java.nio.file.NoSuchFileException e) {
+        return false;
+      }
+      catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      catch (UncheckedIOException e) {
+        if (e.getCause() instanceof java.nio.file.NoSuchFileException) {
+          return false;
+        }
+        throw e;
+      }
+    }, "blob for " + path);
+    return location(work, path);
   }
 
   static String connect(final TestHost source, final String name, final String targetUrl, final String targetRepo,
@@ -120,33 +153,80 @@
    * The blob store location of the blob stored last for a path of raw-hosted, without extension.
    */
   static String location(final Path work, final String path) throws IOException {
+    return withoutExtension(work, propertiesOf(work, path));
+  }
+
+  /**
+   * The stored bytes of the blob stored last for a path of raw-hosted, read as UTF-8 text.
+   */
+  static String content(final Path work, final String path) throws IOException {
+    return Files.readString(bytesOf(propertiesOf(work, path)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The content file beside a blob's properties file: the same name with ".bytes" in place of
+   * ".properties".
+   */
+  static Path bytesOf(final Path properties) {
+    String name = properties.getFileName().toString();
+    return properties.resolveSibling(name.substring(0, name.length() - ".properties".length()) + ".bytes");
+  }
+
+  /**
+   * The blob store locations of every blob stored for a path of raw-hosted, oldest first by file
+   * modification time; empty when no blob matches.
+   */
+  static List<String> locations(final Path work, final String path) throws IOException {
+    try (Stream<Path> files = Files.walk(blobStore(work).resolve("content"))) {
+      return files.filter(file -> matches(file, path))
+          .sorted(Comparator.comparingLong((Path file) -> file.toFile().lastModified()))
+          .map(file -> withoutExtension(work, file))
+          .toList();
+    }
+  }
+
+  static String withoutExtension(final Path work, final Path properties) {
     // Made relative to the blob store root and stripped of the ".properties" suffix, e.g.
     // content/x/y.properties becomes content/x/y.
-    String file = blobStore(work).relativize(propertiesOf(work, path)).toString();
+    String file = blobStore(work).relativize(properties).toString();
     return file.substring(0, file.length() - ".properties".length());
   }
 
   static Path propertiesOf(final Path work, final String path) throws IOException {
+    // No match fails the test with an AssertionError.
+    return find(work, path).orElseThrow(() -> new AssertionError("no blob for " + path));
+  }
+
+  /**
+   * The properties file of the blob stored last for a path of raw-hosted, if there is one.
+   */
+  static Optional<Path> find(final Path work, final String path) throws IOException {
     // The walk stream holds open directory handles, which the try block closes.
     try (Stream<Path> files = Files.walk(blobStore(work).resolve("content"))) {
       // When several blobs match, the one with the latest file modification time wins, which is
-      // why location speaks of the blob stored last; no match fails the test with an
-      // AssertionError.
-      return files.filter(file -> file.toString().endsWith(".properties"))
-          .filter(file -> {
-            Properties headers = load(file);
-            // A leading slash on the stored blob name is removed before comparing with path; a
-            // missing blob name becomes empty and never matches a non-empty path.
-            return "raw-hosted".equals(headers.getProperty("Bucket.repo-name"))
-                && headers.getProperty("BlobStore.blob-name", "").replaceFirst("^/", "").equals(path);
-          })
-          .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()))
-          .orElseThrow(() -> new AssertionError("no blob for " + path));
-    }
-  }
-
-  /**
-   * I/O errors are rethrown unchecked so this can be called from propertiesOf's stream filter.
+      // why location speaks of the blob stored last.
+      return files.filter(file -> matches(file, path))
+          .max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()));
+    }
+  }
+
+  /**
+   * Whether a file is the properties file of a raw-hosted blob stored for path.
+   */
+  static boolean matches(final Path file, final String path) {
+    if (!file.toString().endsWith(".properties")) {
+      return false;
+    }
+    Properties headers = load(file);
+    // A leading slash on the stored blob name is removed before comparing with path; a missing
+    // blob name becomes empty and never matches a non-empty path.
+    return "raw-hosted".equals(headers.getProperty("Bucket.repo-name"))
+        && headers.getProperty("BlobStore.blob-name", "").replaceFirst("^/", "").equals(path);
+  }
+
+  /**
+   * I/O errors are rethrown unchecked so this can be called, through matches, from the stream
+   * filters of find and locations.
    */
   static Properties load(final Path file) {
     Properties properties = new Properties();
